The order detail screen prints the class hours as a raw double, so a course with 48 hours reads "(48.0课时)" and that trailing ".0" looks like a glitch. Whole hour counts should show as plain numbers, such as "(48课时)". Fractional counts such as 1.5 must still show exactly as they do today, so half-hour courses are not rounded away.

In initData, the total class hours are read into a double named totalClassHour. That double is concatenated straight into the course time string between the date range and the "课时" label. Java's string conversion of a double always keeps a fractional part, so every whole number below ten million ends in ".0". The comment above those lines already admits it: 48 shows as 48.0 followed by the hours label. Most course hour counts are whole numbers, so nearly every order shows the awkward form on this screen.

The simplest idea is to cast the value to an int or long before printing it. That would silently turn 1.5 hours into 1, which is wrong data rather than just ugly formatting. A fixed DecimalFormat pattern or String.format with a set precision would either pad every value or depend on the device locale for the decimal separator. I want whole values to print without a fraction and every other value to print exactly as it does now. So I am adding a small private static helper. It returns the long form when the value equals its own Math.rint, and otherwise falls back to String.valueOf(hours), the same conversion the concatenation uses today. The helper sits in the activity because only this screen builds this string. The list row probably formats hours on its own, and it still has to be checked whether it wants the same treatment.

Edge cases decide the guard. NaN never equals its rint, so it falls through and prints "NaN" as before. Infinities and very large magnitudes would be clamped by a cast to long, so the whole-number branch only applies when the absolute value is below 1e15. Larger values keep their existing Double.toString form, for example "1.0E20". Negative zero passes the check and casts to 0, so it prints "0" rather than "-0.0". That is harmless and arguably better.

Examples under the current lines: getTotalClassHours of 48 gives "开课时间：2020.03.01-2020.06.30(48.0课时)", and 1.5 gives "(1.5课时)". Under the new lines the first becomes "(48课时)" and the second stays "(1.5课时)". The start and end date formatting, the "开课时间：" prefix, the hyphen and the parentheses are all untouched. Only the part between the opening parenthesis and "课时" changes, and only for whole values. The comment that describes the ".0" behaviour becomes false, so I am rewriting it to describe the new rule.

A test can build the activity with an intent carrying a LogisticEntity, as the existing Robolectric test already does, and read coursePayingDetail's text. It should check that total class hours of 48.0 produce text ending in "(48课时)" and that 1.5 produces "(1.5课时)". A direct check of the helper with NaN would confirm that the fallback path is unchanged.

@@ -88,10 +88,11 @@
                         "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
                 String endTimeString = DateUtils.getDateToString(DateUtils.getStringToDate(mLogisticEntity.getEndTime(),
                         "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
-                // Stored as a double, so whole hours print with a trailing .0; for example, 48
-                // shows as 48.0 followed by the hours label.
+                // Stored as a double; whole hours print without a fraction (48.0 shows as 48),
+                // while fractional hours such as 1.5 keep their decimal part.
                 double totalClassHour = mLogisticEntity.getTotalClassHours();
-                String courseTimeString = "开课时间：" + startTimeString + "-" + endTimeString + "(" + totalClassHour + "课时)";
+                String courseTimeString = "开课时间：" + startTimeString + "-" + endTimeString + "("
+                        + formatClassHours(totalClassHour) + "课时)";
                 coursePayingDetail.setText(courseTimeString);
                 // Address fields are filled only when a ship order exists; otherwise they keep
                 // their layout text.
@@ -103,6 +104,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a class hour count for display. Whole values are printed without a fractional part,
+     * so 48.0 becomes "48". Fractional values, NaN and magnitudes too large for an exact long keep
+     * the default double text, so 1.5 stays "1.5".
+     */
+    private static String formatClassHours(double hours) {
+        if (Math.abs(hours) < 1e15 && hours == Math.rint(hours)) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
     }
 
     @Override
